The temperature-down and reset handlers in the close-up click listener call getRemoteData() over and over and mix a captured reference with fresh calls. This hides the order of commitChange, the reset calls and the setters. These handlers should read plainly and behave exactly as they do today.

In onTempMinus the state is fetched six times. The floor branch captures remoteState, calls commitChange on a second fetch, and then sets 16 through the captured reference. resetCloseUpModeAndTempValuesTask follows the same pattern twice. It stores remoteState and then modeState, calls resetTempState and resetModeState on fresh fetches, and applies 22 and 0 through the stored references. A reader has to work out that all of these name the same object before the order of calls makes sense. getRemoteData() must return one shared instance. Otherwise the set-then-get in onTempMinus could never see the decremented value, and that is what the floor check relies on.

I take a single local RemoteState at the top of each block and route every call through it. Each call stays in its current order: commitChange before the floor check, a second commitChange before setTemperature(16), reset before set in the reset handler. I considered folding onTempPlus and onTempMinus into one stepping helper. The two differ too much for that to be a simplification. Only the minus path calls commitChange, and the ceiling comes from getMaxTemperature() while the floor is the constant 16. Merging them would need flags that hide those differences.

In the reset handler the new reference covers the temperature, mode and fan-index lines. The later reads that fetch the fan index and the power-on code come after the update calls on the host, and I leave them as they are. Nothing a caller sees changes. The listener is still built with (this, type) for each button, and no public field or method is touched.

Examples: at 20, temp-down sets 19, reads 19, commits, and then updates the text and sends. This is the same before and after. At 16 it sets 15, reads 15, commits, commits again and puts 16 back with no refresh or send, again the same before and after. A test should check that sequence of calls on the state, and that reset leaves temperature 22, mode 0 and fan at getDefaultFanIndex().

@@ -149,16 +149,16 @@
         RemoteCloseUp activity = hostActivity;
         if (!activity.isTempHidden()) {
 
-            activity.getRemoteData().setTemperature(activity.getRemoteData().getTemperature() - 1);
+            RemoteState data = activity.getRemoteData();
+            data.setTemperature(data.getTemperature() - 1);
             // The value is read before commitChange, and the floor comparison uses this read.
-            int currentTemp = activity.getRemoteData().getTemperature();
-            activity.getRemoteData().commitChange();
+            int currentTemp = data.getTemperature();
+            data.commitChange();
 
             // the minimum temperature is applied as the constant 16
             if (currentTemp < 16) {
-                RemoteState remoteState = activity.getRemoteData();
-                activity.getRemoteData().commitChange();
-                remoteState.setTemperature(16);
+                data.commitChange();
+                data.setTemperature(16);
             } else {
                 activity.updateTemperatureText();
                 activity.sendIrCommand();
@@ -223,16 +223,15 @@
     private void resetCloseUpModeAndTempValuesTask(RemoteCloseUp activity) {
 
         // the default temperature and mode are applied as the constants 22 and 0
-        RemoteState remoteState = activity.getRemoteData();
-        activity.getRemoteData().resetTempState();
-        remoteState.setTemperature(22);
-        RemoteState modeState = activity.getRemoteData();
-        activity.getRemoteData().resetModeState();
-        modeState.setModeIndex(0);
+        RemoteState data = activity.getRemoteData();
+        data.resetTempState();
+        data.setTemperature(22);
+        data.resetModeState();
+        data.setModeIndex(0);
 
         // getDefaultFanIndex() must be below fanImagesArray.size(), since the image at that index
         // is fetched further down.
-        activity.getRemoteData().setFanIndex(activity.getRemoteData().getDefaultFanIndex());
+        data.setFanIndex(data.getDefaultFanIndex());
         activity.updateTemperatureText();
         activity.updateModeImages();
         // for each item in the fanImagesArray
